The network status views only behave correctly for a fragment whose view never changes. The loading, empty and error views are looked up once per fragment instance and kept forever. When the fragment's view is destroyed and rebuilt, for example on the back stack, later status changes go to the old, detached views, and the new layout shows whatever its defaults are. A result that arrives while there is no view, or a request started before the view exists, is also handled badly. The fragment should remember the latest request status, apply it to whichever views are current, and expose that status to subclasses.

Today setNetworkStatus switches directly on the status and calls the three private show methods. Each of these fills its field (loadingView, emptyView, errorView) from a subclass hook the first time it runs and reuses that field from then on. The comment in showEmptyView admits the consequence: the hook runs once per fragment instance, and a view swapped in later is not picked up. The fragment does not otherwise track its request at all. The status is used once and then forgotten.

That becomes a problem when the fragment's view lifecycle is shorter than the fragment's. A support Fragment on the back stack, or in a pager that destroys off-screen views, goes through onDestroyView and later onCreateView again while the same instance lives on. Take LOADING applied while the first view is up, then onDestroyView, then DONE arriving from NetworkHandler's callback. Under the present lines, DONE calls setVisibility on the cached views, which belong to a layout that is no longer attached. When the new view is inflated, the hooks are never asked again, so the new loading view keeps its layout default, probably a spinner that stays forever. Every later status also keeps going to the dead views.

The second case is a status with no view at all. If a subclass starts its request in onCreate, LOADING reaches the hooks before onCreateView has run. A hook that looks its view up from the fragment's layout then probably returns null, and the request fails with "loadingview cannot be null" before it starts. The result is the same if a callback lands after the view is gone and the hooks return nothing.

So the fragment needs to know which status is current, separately from whether that status has been drawn. I keep the latest status in a new field and reuse the existing private flag networkUiViewAdded, which nothing reads at present, to mean that the remembered status has been applied to the current views. setNetworkStatus now records the status first. If getView() is null, it clears the flag and returns, so the status waits. Otherwise it hands the status to a private applyNetworkStatus that holds the unchanged switch and sets the flag at its end. If a show method throws, the flag stays false. A public getNetworkStatus returns the remembered value, or null before the first call, so subclasses can tell, for instance, whether a request is still loading.

The fragment also has to re-fetch and redraw at the right points. In onDestroyView, after super, I null the three cached views and clear the flag, so the next status goes back to the hooks. In onStart, after super, I apply the remembered status if there is one, it has not been applied, and getView() is not null. Both overrides come after super calls that the support library enforces: a subclass that overrides onStart or onDestroyView without calling super fails at runtime. So these hooks in the base class cannot be skipped silently.

I considered reapplying in onViewCreated instead. It looks natural, but subclasses typically find or inflate their views in onCreateView or in their own onViewCreated, often after calling super. Reapplying there could reach the hooks before the subclass has assigned its fields and throw the IllegalArgumentException for a view that is in fact about to exist. onStart runs after onCreateView, onViewCreated and onActivityCreated, so the subclass's setup is complete by then. I also rejected reapplying on every onStart. With the flag, a plain stop and start without view destruction does nothing, and isContentEmpty is not consulted again for no reason.

Worked through the first example, the new lines give this. LOADING is applied while the view is up and the flag becomes true. onDestroyView drops the cached views and clears the flag. DONE arrives while getView() is null, so it is only recorded. On return, onCreateView builds the new layout and onStart sees DONE unapplied. The hooks are asked afresh, loading and error are set to GONE, and the empty view follows isContentEmpty(). The same path covers a DONE that arrives before the first view was ever created.

For the onCreate example, LOADING is recorded without touching the hooks, so nothing is thrown. The first onStart applies it: the loading view shows and the other two are hidden. If DONE arrives later while the view is up, it is applied directly as today. A caller can notice one change here. A status set with no view no longer throws at that moment. Any missing-view error surfaces only when the status is actually applied to a real view.

Some behaviour deliberately stays. Once a view exists, every applied status still touches all three views, and a null hook still throws the same three messages. So subclasses that override only isContentEmpty still fail when used as a host with a live view. The switch body, including the default branch, is unchanged. A status given while the view exists is still shown immediately, in the same call. A null status with no view is now just recorded rather than reaching the switch, but callers pass the enum constants.

Several comments become false and need mending. The header comment describes the views as fetched once and kept. It must now describe the remembered status, the dropped caches and the deferral to onStart. The hook comment must say the hooks run again for each fragment view. The showEmptyView comment must say the cache lives until onDestroyView. The isContentEmpty comment must note that a DONE applied late is consulted from onStart. That call probably reflects the data the listener stored before the view came back, since the listener ran when DONE arrived.

Tests should pin down five things. After LOADING, onDestroyView, DONE and a new view plus onStart, the hooks are called a second time, and the new loading view is GONE while the empty view follows isContentEmpty. A status set before any view exists does not call the hooks and is applied on the first onStart. Stop and start without view destruction does not call isContentEmpty again. getNetworkStatus returns null initially and then the last status given. A null hook with a live view still throws IllegalArgumentException with the existing message.

@@ -1,10 +1,13 @@
 /*
  * Switches a fragment's loading, empty and error views to match a request's progress.
  * NetworkHandler calls setNetworkStatus with LOADING before a request and with DONE or FAILURE
- * from its callbacks. Each view is fetched once from a subclass hook, kept in a field, and from
- * then on only shown or hidden (VISIBLE or GONE). Every handled status touches all three views, so
- * a subclass must return non-null views from all three hooks before the first status change, or an
- * IllegalArgumentException is thrown.
+ * from its callbacks. The latest status is remembered. While the fragment has a view, each view is
+ * fetched once from a subclass hook, kept in a field, and from then on only shown or hidden
+ * (VISIBLE or GONE). When the fragment's view is destroyed the cached views are dropped; a status
+ * that arrives while there is no view is held back, and the remembered status is applied to the
+ * new views in onStart. Every applied status touches all three views, so a subclass must return
+ * non-null views from all three hooks once its view exists, or an IllegalArgumentException is
+ * thrown.
  */
 package velrono.pz.com.xfmoney.net;
 
@@ -23,14 +26,18 @@
  *
  */
 public abstract class BaseNetworkFragment extends Fragment{
+    // true while the remembered status has been applied to the current views
     private boolean networkUiViewAdded = false;
+    // the latest status handed to setNetworkStatus, or null before the first one
+    private NetworkStatus currentStatus;
     private View loadingView;
     private View emptyView;
     private View errorView;
 
     /**
-     * These hooks return null by default. Override each one, because each handled status shows or
-     * hides all three views.
+     * These hooks return null by default. Override each one, because each applied status shows or
+     * hides all three views. They are called once per fragment view, so they run again after the
+     * view has been destroyed and recreated.
      */
     protected View getErrorView(){
         return null;
@@ -47,12 +54,14 @@
 
     /**
      * Consulted only on DONE, after the listener has run, to decide whether the empty view shows.
+     * When DONE is applied later, from onStart, to a view created after it arrived, it is consulted
+     * then.
      */
     protected abstract boolean isContentEmpty();
 
     private void showEmptyView(boolean show){
-        // The view is resolved lazily and cached, so the hook runs once per fragment instance and
-        // a view swapped in later is not picked up.
+        // The view is resolved lazily and cached until onDestroyView, so the hook runs once per
+        // fragment view and a view swapped in while the same fragment view lives is not picked up.
         if(emptyView == null){
             emptyView = getEmptyView();
             if(emptyView == null){
@@ -86,6 +95,16 @@
     }
 
     public void setNetworkStatus(NetworkStatus status){
+        currentStatus = status;
+        if(getView() == null){
+            // no view to update yet (or any more); onStart applies the status to the next views
+            networkUiViewAdded = false;
+            return;
+        }
+        applyNetworkStatus(status);
+    }
+
+    private void applyNetworkStatus(NetworkStatus status){
         switch (status){
             case NETWORK_STATUS_LOADING:
                 showLoadingView(true);
@@ -106,5 +125,32 @@
             default:
                 break;
         }
+        networkUiViewAdded = true;
+    }
+
+    /**
+     * The latest status handed to setNetworkStatus, or null if none has been given yet.
+     */
+    public NetworkStatus getNetworkStatus(){
+        return currentStatus;
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // the view was created after the last status change, or recreated since; bring it up to date
+        if(currentStatus != null && !networkUiViewAdded && getView() != null){
+            applyNetworkStatus(currentStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // the cached views belong to the view being destroyed; fetch them again for the next one
+        loadingView = null;
+        emptyView = null;
+        errorView = null;
+        networkUiViewAdded = false;
     }
 }
